The start check only ever shows the first screen. It prints the toolbar, the bottom navigation and the texts of whatever fragment opens at launch. Every other bottom navigation tab is never opened under Robolectric, so a tab that crashes, shows the wrong fragment or leaves the toolbar stale goes unnoticed until someone taps it on a device. The run should also visit every other tab in menu order. For each one it should print the same picture as for the first screen, under a line naming the tab, so one run shows what each main screen looks like.

Today `start` builds `MainActivity`, drains the main looper once and prints four things inline: the toolbar title, the bottom navigation titles with the checked one in brackets, the simple class name of the fragment in `content_frame`, and then every visible non-empty text under that frame through `print`. After that the method ends. The bottom navigation is read only to list its titles. Nothing ever selects a tab, so only the screen that launch happens to choose is exercised.

The need comes straight from what this class is for. It is the one place where the app is started the way the launcher does and the result is shown in readable form. The other tabs are the other main screens of the app. Each of them makes its own fragment transaction and probably its own server calls against `TestServer`. Leaving them out means most of the app's top-level surface is never inflated in this run.

To print each screen the same way, the four printing steps must become reusable. I am moving them into a private static `printScreen(MainActivity, BottomNavigationView)` that prints exactly what `start` prints now, in the same order and with the same labels. `start` then calls it once for the launch screen and once per further tab. The first block of output stays character for character what it is today. The fragment line still calls `getClass()` on whatever `findFragmentById` returns. An empty frame after a tab switch therefore still fails the run, as it would at launch now, rather than being papered over with a placeholder.

To visit the tabs I select them through the view itself, with `setSelectedItemId` on the `BottomNavigationView`. That goes through the same item-selected listener a tap would reach, so `MainActivity`'s own switching code runs. Calling fragment transactions from the test would bypass the code I want to see. Clicking the child views of the navigation bar would depend on the library's internal view layout, which is fragile. After each selection I drain the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` the launch uses, so posted commits and callbacks settle before printing.

The tab that is selected at launch has already been printed. I read its id once with `getSelectedItemId()` before the loop and skip it. Every other item is visited in menu order by index, and each one is announced with a blank line and "After selecting <title>:" so the blocks can be told apart. I keep the launch tab's id instead of checking `isChecked()` inside the loop, because the checked state moves as the loop selects tabs. Using it there would fail to skip the launch tab once an earlier tab has been selected.

Take a concrete case: tabs A, B and C with A checked at launch. Today the run prints a single block whose navigation line is "Bottom navigation: [A] B C". With the new lines it prints that same block first. Then it prints "After selecting B:" followed by a block with " A [B] C", and "After selecting C:" followed by " A B [C]", each with that screen's toolbar title, fragment class and texts. With a single tab the loop skips it and the output is exactly what it is today.

There are some edge cases. If `MainActivity`'s listener refuses a selection, for example for a tab that needs a login, the item is not checked. The printed navigation line then still brackets the previous tab and the fragment line shows the old fragment. That makes a refusal visible in the output rather than hidden, which is what a print-only check should do. Hidden subtrees are still cut off by `isShown()` in `print`, and fragments left behind by earlier tabs are not attached to `content_frame` after a replace. Texts from a previous screen should therefore not leak into the next block, though that depends on `MainActivity` probably replacing rather than adding fragments. The network stays on for the whole run, so each tab makes the calls it would make online.

Besides the method body, a few other things change. The loop needs `MenuItem` for the current tab, so that import is added. The header comment and the class Javadoc both say the run prints what the first screen shows. They now describe the extra tab blocks, while the description of how `print` walks the tree stays. The local `Menu tabs` moves into `printScreen`, and `start` gets its own handle on the navigation bar with the same cast as before.

Whoever reads this output should be able to confirm three things. The first block matches what the class printed before. There is exactly one further block per non-launch tab, in menu order. In each block the bracketed title matches the tab named in its header. No assertions are added, in keeping with the class's stated purpose of printing rather than checking.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity with the local server up and the network on, and prints what the first
- * screen shows instead of asserting anything. After draining the main looper it prints the toolbar
- * title, the bottom navigation tabs with the checked one in brackets, the class of the fragment in
- * content_frame, and then every visible non-empty text under that frame. print walks the view tree
- * depth first and skips a hidden view together with all of its children.
+ * Starts MainActivity with the local server up and the network on, and prints what each screen of
+ * the bottom navigation shows instead of asserting anything. After draining the main looper it
+ * prints the toolbar title, the bottom navigation tabs with the checked one in brackets, the class
+ * of the fragment in content_frame, and then every visible non-empty text under that frame. It then
+ * selects every other tab in menu order, drains the looper again and prints the same four parts
+ * under a line naming the tab. print walks the view tree depth first and skips a hidden view
+ * together with all of its children.
  */
 package com.Syvinix.Translate.start;
 
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app the way its launcher does, under Robolectric, and prints what the first screen
- * shows: `mvn -B test -Dtest=StartApp` (README). The local server stand-in answers its calls.
+ * and then every other bottom navigation tab shows: `mvn -B test -Dtest=StartApp` (README). The
+ * local server stand-in answers its calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,8 +44,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.menu_nav_bar);
+        printScreen(activity, nav);
+
+        // The tab checked at start is printed above; every other tab is selected in menu order the
+        // way a tap would, and its screen is printed once the main looper has settled.
+        int startId = nav.getSelectedItemId();
+        Menu tabs = nav.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.getItemId() == startId) {
+                continue;
+            }
+            nav.setSelectedItemId(tab.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println();
+            System.out.println("After selecting " + tab.getTitle() + ":");
+            printScreen(activity, nav);
+        }
+    }
+
+    private static void printScreen(MainActivity activity, BottomNavigationView nav) {
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.menu_nav_bar)).getMenu();
+        Menu tabs = nav.getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < tabs.size(); i++) {
             // Example: tabs A, B and C with B checked print as " A [B] C".
